On the TV player screen, the player event handler and event bus are only offered wrapped in a Deferred, even though the object behind them already exists. A class that wants to subscribe to or send player events from ordinary non-suspending code must start a coroutine or depend on the concrete events class. Make both interfaces injectable directly, backed by the same shared object, and keep the Deferred forms working.

The module creates one VideoPlayerEvents per retained component, because provideVideoPlayerEvents is annotated with @ActivityRetainedScoped. The file header says that this object is handed out as both the event handler and the event bus, each time wrapped in an already-completed Deferred. The wrapper therefore never represents real waiting here. It still imposes a cost on consumers, since await is a suspending call. A class that only wants to register with the bus in its constructor needs a coroutine for that, or it has to inject VideoPlayerEvents itself and so depend on a concrete class instead of the interface.

I want VideoPlayerEventHandler and VideoPlayerEventBus to be injectable as plain types. The simplest way is one provider for each interface that takes the VideoPlayerEvents parameter and returns it. Neither provider needs a scope annotation, because the instance is already scoped and returning it creates nothing. Calling VideoPlayerEvents() inside the new providers would be wrong, because a subscriber on one object would then miss events sent through the other. Unwrapping the Deferred with getCompleted would also work, but it brings in an experimental coroutine API merely to recover an object that Dagger can pass directly.

The Deferred bindings have to stay as they are, since existing consumers probably await them, and removing them would break the graph. Dagger treats Deferred<VideoPlayerEventBus> and VideoPlayerEventBus as different keys, so the two forms can coexist. The new methods do need names of their own, because Dagger rejects two binding methods with the same name in one module. I call them provideImmediateVideoPlayerEventHandler and provideImmediateVideoPlayerEventBus. The header sentence about the wrapping stops being true once the direct form exists, so it has to describe both forms.

Take a class whose constructor asks for a plain VideoPlayerEventBus. Under the present providers this module has no binding for that key, so the build fails with a missing binding unless another module supplies one. With the new provider the class receives the screen's VideoPlayerEvents as soon as it is constructed. If a second class on the same screen asks for VideoPlayerEventHandler, it gets that same object, so an event sent through the handler reaches the bus that the first class holds. A class that injects the Deferred form and awaits it also ends up with this instance.

The main risk is a duplicate binding: if another module reachable from the activity-retained component already provides either plain interface, Dagger refuses to compile the graph. That still has to be checked, but it would show up at build time and not on a device. A test should build the component, request the plain handler, the plain bus and the awaited results of both Deferred forms, and assert that all four are the same reference. It should also create a second retained component and assert that its events object is a different one, which pins the sharing to a single player screen.

@@ -4,8 +4,9 @@
  * context wrapper, and the video controller, the playback controller, the delegates manager and
  * the TV player all receive it. Two event objects are shared under two types each. One
  * PlayerMediaEventBusImpl serves as both the bus and its notifier. One VideoPlayerEvents is handed
- * out as both the event handler and the event bus, each time wrapped in an already-completed
- * Deferred. TvPlayerImpl gathers these scoped pieces into one instance.
+ * out as both the event handler and the event bus, and each of the two comes in two forms: the
+ * plain interface, for consumers that cannot suspend, and an already-completed Deferred, for
+ * consumers that await it. TvPlayerImpl gathers these scoped pieces into one instance.
  */
 package com.ralleria.playplex.tv.video.player.integration
 
@@ -184,6 +185,25 @@
         fun provideVideoPlayerEvents() = VideoPlayerEvents()
 
         /**
+         * The event handler as a plain interface, for consumers that send player events from
+         * non-suspending code. It needs no scope of its own: it returns the scoped events object,
+         * the same one that the Deferred form below is completed with.
+         */
+        @Provides
+        fun provideImmediateVideoPlayerEventHandler(events: VideoPlayerEvents): VideoPlayerEventHandler = events
+
+        /**
+         * The event bus as a plain interface, for consumers that subscribe while they are being
+         * constructed. It is the same object as the handler above, so whatever is sent through
+         * the handler reaches the subscribers of this bus.
+         *
+         * The name differs from the Deferred provider's because Dagger does not allow two binding
+         * methods with the same name in one module.
+         */
+        @Provides
+        fun provideImmediateVideoPlayerEventBus(events: VideoPlayerEvents): VideoPlayerEventBus = events
+
+        /**
          * CompletableDeferred(value) is already completed, so awaiting it returns the scoped
          * events object at once, and the handler and the bus are one object. The TV player's
          * provider suppresses wildcards, so it asks for exactly Deferred<VideoPlayerEventHandler>.
